Each tab in the back stack class is spelled out again in several places: its list, its branch in the tag lookup, and its own copied block in printAll. The rule that turns a fragment into a name is also repeated for every tab, and twice more in the identity check. Adding a tab or adjusting that rule means making matching changes by hand, and a missed one goes unnoticed. Each tab should be described once and the naming rule should exist once. Public methods, lookup results, exceptions, and log texts and order must stay as they are.

The class holds four plain ArrayList fields, one per tab, and nothing in those fields says which tag a list belongs to or what the tab is called in the log. That knowledge is scattered. The link between tag and list sits in an if/else chain in getFragmentListToTag, and the link between list and Russian title sits in string literals inside printAll. The three places agree only because somebody keeps them in step.

The cost shows when a fifth tab is imagined. It needs a field, a new else-if branch, and another copied block in printAll. Forgetting the branch makes the lookup return null for a valid tag, and forgetting the block makes printAll silently leave the tab out. The compiler complains about neither.

The second repetition is the naming rule. Taking the text of toString() before the first '{' is written out once per tab in printAll and twice in isFragmentsIdentical, each time inside its own try/catch. That is six copies of one decision. If one copy were changed alone, the log could show names that differ from the ones the comparison really uses, which would make printAll misleading exactly when someone is chasing a navigation problem.

My plan is to let each tab be a small private object carrying its tag, its log title and its current list, and to keep those objects in one array in the present print order: main, basket, profile, search. The lookup and the printout then both walk that array. For the name, one private helper takes a fragment and returns the prefix or null, and both printAll and isFragmentsIdentical call it.

The obvious alternative is a LinkedHashMap from tag to list. I decide against it for two reasons. It has no room for the title without a second map, which brings back the parallel structures. It also changes the null case: today a null tag fails at tag.equals with a NullPointerException, while a LinkedHashMap accepts a null key and would simply answer null. Walking the array with tag.equals(tab.tag) keeps the receiver of equals the same, so the exception stays without a special check.

The accessors have to stay, since they are public and other code probably uses some of them. Each getter returns the list held by its tab object, and each setter stores the given list into that object. The reference is passed through without copying, so a caller that changes the returned list still changes the stack itself. The tab objects can be final because only their list is ever replaced. setSocialsTab keeps its odd name and keeps writing to the search tab.

Because the setters replace the list inside the object and not the object in the array, the lookup and the printout see a replaced list at once. This is the point where a careless version would break: an array of bare lists built at construction would go on holding the old lists after setBasketTab. Holding the tab objects in the array avoids that.

A concrete lookup helps. With the basket tag, the present chain fails the first comparison, matches the second and returns the result of getBasketTab. The new loop compares against the main tab, then the basket tab, takes that tab's list and stops. With a tag such as "foo", the present code falls through all four branches and returns null, and the new loop ends without a match and also returns null. With null, both throw on the very first comparison.

For the printout, suppose the main tab holds one fragment whose toString() is "HomeFragment{1a2b}" and the other tabs are empty. Today the lines are "главная всего: 1", "главная ----------HomeFragment", then "корзина всего: 0", "профиль всего: 0" and "поиск всего: 0". With the title taken from the tab object and the rest of the text kept as it is, the loop produces the same five lines in the same order, under the same TAG + ".printAll" tag.

The failure paths of the naming rule need the same care. If toString() has no '{', indexOf gives -1, substring throws, the stack trace is printed and the name stays null, so the log line ends in "null". A null fragment throws as well and is caught in the same way. The helper keeps the dereference inside its try block so both cases still end in null. It does read toString() once into a local where the present lines call it twice, which makes no difference for a toString() that answers consistently.

In isFragmentsIdentical only the two name computations move out. The condition after them already handles null names and differing names, so I leave it alone. Comparing "HomeFragment{1a2b}" with "HomeFragment{3c4d}" gives "HomeFragment" on both sides and true, before and after. Passing null as the first argument gives a null name and false, again in both versions. FragmentsUtils relies on this method to decide whether the fragment taken from the stack is the current one, so this result must not shift.

One timing detail differs. The tags are now read from ConstantsTabBar when the object is constructed, while the present chain reads them on every lookup. They are named and used as constants, so this is probably irrelevant, but it is worth confirming that they are not reassigned at run time. Similarly, the lookup reads the tab's list directly and no longer goes through the getters, which would matter only to a subclass overriding one of them, and I doubt that any exists.

With enhanced for loops in printAll, the Iterator import has no remaining purpose and goes away. No new import is needed, because the tab holder is a private nested class and the collection of tabs is a plain array. The field initialisers run in textual order, so the array must be declared after the four tab objects; otherwise its initialiser would name them before their declaration, and the compiler would reject that as an illegal forward reference.

A test should pin down the lookup first: each of the four tags returns the very same list instance as its getter, also after the matching setter has been called, an unknown tag returns null and a null tag throws NullPointerException. Next come the identity cases: equal prefixes, different prefixes, a null argument and a toString() without '{'. For printAll, capturing the log and checking the texts and the tab order with one filled tab is enough to guard the titles. Adding an entry through addFragmentToBackStack and reading it back through the getter confirms that lists are still shared by reference.

@@ -11,48 +11,66 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BackStackForTabs {
     private String TAG = BackStackForTabs.class.getSimpleName();
-    private ArrayList<Fragment> mainTab        = new ArrayList<Fragment>();
-    private ArrayList<Fragment> basketTab      = new ArrayList<Fragment>();
-    private ArrayList<Fragment> profileTab = new ArrayList<Fragment>();
-    private ArrayList<Fragment> searchTab    = new ArrayList<Fragment>();
+
+    /**
+     * Everything this class knows about one tab: the tag it is looked up by, the title it is
+     * logged under and its current fragment list.
+     */
+    private static class TabStack {
+        private final String tag;
+        private final String title;
+        private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+        private TabStack(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+    }
+
+    private final TabStack mainTab    = new TabStack(ConstantsTabBar.TABS_TAG_main, "главная");
+    private final TabStack basketTab  = new TabStack(ConstantsTabBar.TABS_TAG_basket, "корзина");
+    private final TabStack profileTab = new TabStack(ConstantsTabBar.TABS_TAG_profile, "профиль");
+    private final TabStack searchTab  = new TabStack(ConstantsTabBar.TABS_TAG_search, "поиск");
+
+    // Lookup and printAll walk this array in order; it must stay below the tabs it holds.
+    private final TabStack[] tabs = {mainTab, basketTab, profileTab, searchTab};
 
     public ArrayList<Fragment> getMainTab() {
-        return mainTab;
+        return mainTab.fragments;
     }
 
     public void setMainTab(ArrayList<Fragment> mainTab) {
-        this.mainTab = mainTab;
+        this.mainTab.fragments = mainTab;
     }
 
     public ArrayList<Fragment> getBasketTab() {
-        return basketTab;
+        return basketTab.fragments;
     }
 
     public void setBasketTab(ArrayList<Fragment> basketTab) {
-        this.basketTab = basketTab;
+        this.basketTab.fragments = basketTab;
     }
 
     public ArrayList<Fragment> getProfileTab() {
-        return profileTab;
+        return profileTab.fragments;
     }
 
     public void setProfileTab(ArrayList<Fragment> profileTab) {
-        this.profileTab = profileTab;
+        this.profileTab.fragments = profileTab;
     }
 
     public ArrayList<Fragment> getSearchTab() {
-        return searchTab;
+        return searchTab.fragments;
     }
 
     /**
      * Replaces the list that getSearchTab returns.
      */
     public void setSocialsTab(ArrayList<Fragment> socialsTab) {
-        this.searchTab = socialsTab;
+        this.searchTab.fragments = socialsTab;
     }
 
 
@@ -62,17 +80,11 @@
      */
     public ArrayList<Fragment> getFragmentListToTag (String tag){
         ArrayList<Fragment> list = null;
-        if (tag.equals(ConstantsTabBar.TABS_TAG_main)) {
-            list = getMainTab();
-        }
-        else if (tag.equals(ConstantsTabBar.TABS_TAG_basket)) {
-            list = getBasketTab();
-        }
-        else if (tag.equals(ConstantsTabBar.TABS_TAG_profile)) {
-            list = getProfileTab();
-        }
-        else if (tag.equals(ConstantsTabBar.TABS_TAG_search)) {
-            list = getSearchTab();
+        for (TabStack tab : tabs) {
+            if (tag.equals(tab.tag)) {
+                list = tab.fragments;
+                break;
+            }
         }
 
         return list;
@@ -84,57 +96,11 @@
      * Logs each tab's count, then each entry's toString() prefix before '{'.
      */
     public void printAll (){
-        Fragment fragment = null;
-        String fragmentName = null;
-
-        Log.i(TAG + ".printAll","главная всего: "+mainTab.size());
-        for (Iterator<Fragment> iterator = mainTab.iterator(); iterator.hasNext();){
-            fragment = iterator.next();
-            fragmentName = null;
-            try {
-                // If toString() has no '{', indexOf returns -1, substring throws, and the entry is
-                // logged as null.
-                fragmentName = fragment.toString().substring(0,fragment.toString().indexOf("{"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (TabStack tab : tabs) {
+            Log.i(TAG + ".printAll",tab.title+" всего: "+tab.fragments.size());
+            for (Fragment fragment : tab.fragments) {
+                Log.i(TAG + ".printAll",tab.title+" ----------"+getFragmentName(fragment));
             }
-            Log.i(TAG + ".printAll","главная ----------"+fragmentName);
-        }
-
-        Log.i(TAG + ".printAll","корзина всего: "+basketTab.size());
-        for (Iterator<Fragment> iterator = basketTab.iterator(); iterator.hasNext();){
-            fragment = iterator.next();
-            fragmentName = null;
-            try {
-                fragmentName = fragment.toString().substring(0,fragment.toString().indexOf("{"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG + ".printAll","корзина ----------"+fragmentName);
-        }
-
-        Log.i(TAG + ".printAll","профиль всего: "+profileTab.size());
-        for (Iterator<Fragment> iterator = profileTab.iterator(); iterator.hasNext();){
-            fragment = iterator.next();
-            fragmentName = null;
-            try {
-                fragmentName = fragment.toString().substring(0,fragment.toString().indexOf("{"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG + ".printAll","профиль ----------"+fragmentName);
-        }
-
-        Log.i(TAG + ".printAll","поиск всего: "+searchTab.size());
-        for (Iterator<Fragment> iterator = searchTab.iterator(); iterator.hasNext();){
-            fragment = iterator.next();
-            fragmentName = null;
-            try {
-                fragmentName = fragment.toString().substring(0,fragment.toString().indexOf("{"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG + ".printAll","поиск ----------"+fragmentName);
         }
     }
 
@@ -146,20 +112,9 @@
     public boolean isFragmentsIdentical(Fragment fragment1, Fragment fragment2){
         boolean result = false;
 
-        String fragmentName_from_back_stack = null;
-        try {
-            // A null fragment throws here; the exception is caught, the name stays null and the
-            // result is false.
-            fragmentName_from_back_stack = fragment1.toString().substring(0,fragment1.toString().indexOf("{"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String current_fragment = null;
-        try {
-            current_fragment = fragment2.toString().substring(0,fragment2.toString().indexOf("{"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null fragment has a null name, so the result is false.
+        String fragmentName_from_back_stack = getFragmentName(fragment1);
+        String current_fragment = getFragmentName(fragment2);
 
         // An empty prefix, from toString() starting with '{', never matches.
         if ((fragmentName_from_back_stack != null)
@@ -213,4 +168,19 @@
         ArrayList<Fragment> list = getFragmentListToTag (tag);
         list.add(fragment);
     }
+
+    /**
+     * Returns the toString() prefix before the first '{'. A null fragment, or a toString() with no
+     * '{' (indexOf returns -1 and substring throws), is caught and gives null.
+     */
+    private String getFragmentName(Fragment fragment) {
+        String fragmentName = null;
+        try {
+            String description = fragment.toString();
+            fragmentName = description.substring(0,description.indexOf("{"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragmentName;
+    }
 }
